The subject list always sizes its poster the same way: the screen width minus a fixed 28dp of margins, with the height set to half the width. Screens whose layout uses different side padding, or whose artwork has another shape such as 16:9, get posters that are cropped or letterboxed, and the only fix today is to edit this helper. Callers should be able to choose the poster's side margin and its height-to-width ratio when they build the subject adapter. Callers that choose nothing must keep today's 28dp and 1:2.

Today the subject adapter's bind step takes the screen width, subtracts `PreferencesUtils.dip2px(context, 28)`, and sets the poster's layout height to `width / 2`. Both numbers are literals in the bind code, and the comments describe them as fixed facts: 28dp of margins and "half as high as it is wide". The resource adapter does not size its image at all, so only the subject adapter has this gap. Another screen that puts the same row layout inside a wider or narrower container, or that shows wide posters, has no way in.

I want two options on `AdapterHelp`: a side margin in dp and a height-to-width ratio given as two whole parts. Whole parts fit better than a float here. The existing calculation is integer division, and with parts 1 and 2 the formula `width * 1 / 2` gives exactly what `width / 2` gives for any non-negative width. A float ratio would bring in rounding questions that the current code does not have. The defaults are 28, 2 and 1, so `new AdapterHelp(this).getResourceSubjectAdapter(list)` keeps behaving as it does now, and the resource adapter is not touched.

I considered adding extra parameters to `getResourceSubjectAdapter`, but that method already takes exactly what its callers pass. Setters on the helper that return `this` keep the existing call unchanged and read naturally when chained, for example `new AdapterHelp(this).setSubjectPosterRatio(16, 9).getResourceSubjectAdapter(list)`. The setter takes the width part first because people usually say "16 by 9", while the fields store the height part and the width part separately.

One subtlety is timing. The anonymous adapter reads values when `convert` runs, which is long after the adapter is created. If it read the helper's fields directly, changing a setter after building one adapter would silently resize the rows of an adapter that already exists, and possibly do it halfway through a scroll. So `getResourceSubjectAdapter` copies the three values into final locals before it creates the adapter, and the bind code uses those locals. Each adapter keeps the sizing it was built with, which fits the header's statement that each call returns a new adapter. The locals are declared final, as the file already does with `data` for use inside the anonymous class.

For validation, a zero or negative width part would cause division by zero or an inverted height during layout, far from where the bad value was passed in. The setter therefore rejects non-positive parts with `IllegalArgumentException`. A negative margin is also rejected. A margin of zero is allowed, because a full-bleed poster is a reasonable layout. I leave alone the case where the margin is larger than the screen, since the current code has the same behaviour with its fixed 28dp. The multiplication `width * ratioHeight` stays in int range for any realistic screen width and ratio parts.

Worked through with the existing comment's numbers: on a 1080px screen where 28dp converts to 84px, the width is 996px. At present the height is 996 / 2 = 498px. With the defaults it is still 996 * 1 / 2 = 498px. With `setSubjectPosterRatio(16, 9)` it becomes 996 * 9 / 16 = 8964 / 16, which truncates to 560px. With a margin of 0 on the same screen and default ratio, the width is 1080 and the height is 540px.

The header comment and the comments at the sizing lines currently state 28dp and "half as high" as fixed. I rewrite them to say these are defaults and to keep the 996/498 example, now tied to the default ratio. The divider logic and the Glide loading are unrelated and stay as they are.

A test should check that a default helper produces height `width / 2` with the 28dp margin, and that a 16:9 ratio gives 560 for a 996px width. It should also check that changing a setter after building an adapter does not change that adapter's rows, and that zero ratio parts or a negative margin throw.

@@ -2,8 +2,9 @@
  * Builds list adapters for resource rows and subject rows on top of CommonAdapter, which calls
  * convert for each visible row with a recycled ViewHolder. Both bind a picture loaded by Glide,
  * using one default drawable while loading and on failure, and then fill the text fields. The
- * subject adapter also sizes its poster from the screen width and chooses a divider depending on
- * whether the row is the last one. Each call returns a new adapter over the list it is given.
+ * subject adapter also sizes its poster from the screen width, a side margin and a height-to-width
+ * ratio (28dp and 1:2 unless set), and chooses a divider depending on whether the row is the last
+ * one. Each call returns a new adapter over the list it is given.
  */
 package com.campus.res;
 
@@ -26,8 +27,38 @@
 
     private Context context;
 
+    // Poster sizing used by subject adapters created from this helper.
+    private int subjectMarginDp = 28;
+    private int subjectRatioWidth = 2;
+    private int subjectRatioHeight = 1;
+
     public AdapterHelp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for subject posters.
+     * Applies to subject adapters created after this call.
+     */
+    public AdapterHelp setSubjectPosterMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        subjectMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the subject poster shape as width:height, for example 16, 9. Applies to subject
+     * adapters created after this call.
+     */
+    public AdapterHelp setSubjectPosterRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        subjectRatioWidth = widthPart;
+        subjectRatioHeight = heightPart;
+        return this;
     }
 
 
@@ -64,6 +95,11 @@
 
     public CommonAdapter getResourceSubjectAdapter(final List<SubjectBean> data) {
 
+        // Each adapter keeps the sizing in effect when it is created.
+        final int marginDp = subjectMarginDp;
+        final int ratioWidth = subjectRatioWidth;
+        final int ratioHeight = subjectRatioHeight;
+
         return new CommonAdapter<SubjectBean>(context, R.layout.resource_list_subject_item, data) {
 
             @Override
@@ -75,12 +111,12 @@
 
                 ImageView ivSubject = viewHolder.getView(R.id.iv_pic);
 
-                // The poster spans the screen minus 28dp of margins. For example, on a 1080px
-                // screen where 28dp converts to 84px, the width is 996px and the height becomes
-                // 498px.
-                int width = ScreenUtils.getScreenWidth(context) - PreferencesUtils.dip2px(context, 28);
-                // The poster is half as high as it is wide.
-                ivSubject.getLayoutParams().height = width / 2;
+                // The poster spans the screen minus the side margins, 28dp unless set. For example,
+                // on a 1080px screen where 28dp converts to 84px, the width is 996px and the height
+                // becomes 498px at the default ratio of 1:2.
+                int width = ScreenUtils.getScreenWidth(context) - PreferencesUtils.dip2px(context, marginDp);
+                // The poster height follows the chosen ratio, half the width unless set.
+                ivSubject.getLayoutParams().height = width * ratioHeight / ratioWidth;
 
                 Glide.with(mContext).load(Tools.getSmallImageUrl(item.getZtHaiBao()))
                         .error(R.drawable.defult_bg_img).placeholder(R.drawable.defult_bg_img).into(ivSubject);
